Screens that receive a bank transfer init response have to decide whether to show a sender or receiver disclosure step, but the response only exposes the raw disclosure objects, so every caller has to repeat its own null checks. The response should be able to say directly whether either disclosure, or any disclosure at all, came back, without changing its fields or how it is serialized.

Today the response holds `receiverDisclosure` and `senderDisclosure` as plain nested objects filled from JSON, and they are reached either through the public fields themselves or through `getReceiverDisclosure()` and `getSenderDisclosure()`. When the server leaves a disclosure out, Gson leaves the field null. So any screen that wants to know whether a disclosure step is needed must fetch the object and compare it with null. It has to do this separately for sender and receiver, and again to decide whether any disclosure exists. Whether a disclosure was returned is part of what this response means, so the response itself is the natural place to answer it.

I want three small queries: `hasReceiverDisclosure()`, `hasSenderDisclosure()` and `hasDisclosures()`. The last is true when either one is present. I put each per-side query right after its getter, so each pair of accessors stays together, and `hasDisclosures()` sits after the sender one because it builds on both. The getters themselves stay exactly as they are. Their null return is still what existing callers rely on, and they are still what a screen uses to read the disclosure contents.

I considered changing the getters to return an empty disclosure when the field is null, or to return an Optional. The first means constructing nested types whose constructors and meaning belong to other classes. The second changes the return type of public getters that other code probably calls. Adding new boolean methods avoids both problems and leaves every current call compiling and behaving the same.

Serialization is not affected. The class implements Serializable with a fixed serialVersionUID, and Gson maps fields through the annotations. The new members are methods only, with no new fields, so neither the Java serialized form nor the JSON mapping changes, and copies passed between screens stay readable. The queries only test for null. They say nothing about whether a disclosure object is itself complete, and they should not pretend to, since its contents are defined elsewhere.

Take a response whose JSON carries a `senderDisclosure` object and no `receiverDisclosure` key. Today `getSenderDisclosure()` returns the object and `getReceiverDisclosure()` returns null, and the caller has to work out the rest. With the new queries, `hasSenderDisclosure()` gives true, `hasReceiverDisclosure()` gives false and `hasDisclosures()` gives true. A response with neither key gives false from all three. A test should cover those two cases plus one with both disclosures set, where all three queries are true. It should also check that the getters still return the same objects, or null, as before.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * @return true if the response carried a receiverDisclosure
+	 */
+	public boolean hasReceiverDisclosure() {
+		return receiverDisclosure != null;
+	}
+
+	/**
 	 * @param receiverDisclosure The receiverDisclosure
 	 */
 	public void setReceiverDisclosure(ReceiverDisclosure receiverDisclosure) {
@@ -114,6 +121,20 @@
 	}
 
 	/**
+	 * @return true if the response carried a senderDisclosure
+	 */
+	public boolean hasSenderDisclosure() {
+		return senderDisclosure != null;
+	}
+
+	/**
+	 * @return true if the response carried a sender or a receiver disclosure
+	 */
+	public boolean hasDisclosures() {
+		return hasSenderDisclosure() || hasReceiverDisclosure();
+	}
+
+	/**
 	 * @param senderDisclosure The senderDisclosure
 	 */
 	public void setSenderDisclosure(SenderDisclosure senderDisclosure) {
